The exam registration tests leave two edge cases untested. When the backend refuses to unregister a blocked exam, nothing checks that the exam stays off the first tab's list of open exams. Selecting the tab that is already shown is not exercised either. The list helpers are also brittle. They cast every entry of the untyped item list to an exam, so any other kind of entry crashes the wait. A missing exam fails with a bare "No value present" instead of a message naming the exam. Both edge cases should be covered, and the helpers should fail with clear messages.

The view model exposes `examRegistrationItems` as a list of `Object`, and both helpers treat every entry as an `ExamRegistration`. The `awaitItems` predicate casts inside `anyMatch`, and `exam` casts inside `filter`. Because the list is typed so loosely, it probably can hold entries that are not exams. If one ever turns up, the predicate throws a `ClassCastException` from inside `BackendRule.await`. The failure then points at a cast in a lambda, not at the behaviour under test. I want both helpers to look only at exam entries and skip anything else.

The second weakness is in `exam`. It ends in `orElseThrow()`, whose comment says it fails the test when the id is absent. It does fail, but with a `NoSuchElementException` whose message is "No value present", which says neither which exam was wanted nor what the list held. Asking for "5104" against a list that holds only 5101 gives exactly that bare message today. After the change the same call throws an `AssertionError` reading "Exam 5104 is not in the list:" followed by the list itself. JUnit reports that as an ordinary failure.

I put the matching rule in one place, a small `isExam(item, id)` that checks `instanceof` before comparing ids. Both a `contains(items, id)` helper and `exam` call it. `awaitItems` then reduces to comparing `contains(items, id)` with `withExam`, which keeps the one-predicate trick for waiting on presence or absence. The comment above it has to drop its claim that every item is cast, since that is no longer true. I considered an `instanceof` check in a few spots, or catching the cast failure, but one shared predicate keeps the two helpers from drifting apart.

The refused unregister is the real gap in the cases. `anExamThatCanNoLongerBeLeftStaysRegistered` shows that the result is FALSE and that 5104 is still on the second tab. It never looks at the first tab after the refusal. The first test shows that registering takes an exam off the open list. So an exam the backend kept registered must not appear among the open ones, even if the view model wrongly treated the refusal as a success. I extend that test: it switches back to position 0, waits for the open exam 5101 to appear, and then asserts with `assertFalse` that 5104 is not in the list. I wait on 5101 rather than on the absence of 5104. The second tab's list in this test probably lacks 5101, because nothing registers it there. Waiting for its presence therefore proves the first tab has loaded. Waiting for absence could be satisfied by a half-loaded or empty list. `assertFalse` needs a new static import next to the existing JUnit asserts.

The other edge case is selecting the tab that is already shown. Every existing call to `onPositionChanged` switches to a different position. Calling it with 0 right after the first load is a repeated input the screen can receive when a user taps the current tab. A new test waits for the initial list, selects position 0 again, and then requires 5101 to be listed with the `OPEN` status code. This cannot tell a reload from a no-op. It does pin down that reselecting neither empties the list for good nor swaps in the registrations tab.

Edge cases for the helpers themselves: `contains` still calls `stream()` on the list, so a null value behaves exactly as before. I add no null guard. `exam` keeps its `assertNotNull(items)` before anything else. The message in the new `AssertionError` prints `items` through the list's own string form, which needs nothing from the exam class beyond what it already has.

Nothing outside this test class is touched. The helpers stay private, the test names of the two existing cases stay, and every existing assertion keeps its expected value. The first test's flow, with its waits for 5101's presence and absence, runs unchanged through the new `contains`. For a list holding only exams, `contains` gives exactly what the old `anyMatch` gave. Only lists with foreign entries or a missing id behave differently, and both now end in clearer outcomes instead of stray exceptions.

@@ -7,6 +7,7 @@
 package com.velsazo.mijnstucommapp.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,21 @@
     viewModel.unregisterFromExam(closed);
     assertEquals(Boolean.FALSE, BackendRule.await(viewModel.getUnregisterResult(), result -> true));
     assertEquals("5104", exam(viewModel.examRegistrationItems.getValue(), "5104").getId());
+
+    // The refused exam is still registered, so the first tab, once it lists the open exam again,
+    // must not show it among the open ones.
+    viewModel.onPositionChanged(0);
+    assertFalse(contains(awaitItems(true), "5104"));
+  }
+
+  @Test
+  public void selectingTheTabThatIsAlreadyShownKeepsTheOpenExamListed() {
+    awaitItems(true);
+    // Position 0 is the first tab, which is already shown; choosing it again must still leave the
+    // open exam listed and open.
+    viewModel.onPositionChanged(0);
+    ExamRegistration open = exam(awaitItems(true));
+    assertEquals(ExamStatusCode.OPEN.getCode(), open.getStatus().getCode());
   }
 
   /** Runs the looper until the shown list holds the exam (or no longer holds it). */
@@ -111,10 +127,18 @@
   }
 
   private List<Object> awaitItems(String id, boolean withExam) {
-    // Comparing anyMatch with withExam lets one predicate wait for presence or absence; every item
-    // is cast to ExamRegistration.
+    // Comparing contains with withExam lets one predicate wait for presence or absence.
     return BackendRule.await(viewModel.examRegistrationItems,
-        items -> items.stream().anyMatch(item -> id.equals(((ExamRegistration) item).getId())) == withExam);
+        items -> contains(items, id) == withExam);
+  }
+
+  /** Whether the list holds the exam; entries that are not exams are skipped. */
+  private static boolean contains(List<Object> items, String id) {
+    return items.stream().anyMatch(item -> isExam(item, id));
+  }
+
+  private static boolean isExam(Object item, String id) {
+    return item instanceof ExamRegistration && id.equals(((ExamRegistration) item).getId());
   }
 
   private static ExamRegistration exam(List<Object> items) {
@@ -123,8 +147,8 @@
 
   private static ExamRegistration exam(List<Object> items, String id) {
     assertNotNull(items);
-    // orElseThrow fails the test when the id is not in the list.
-    return (ExamRegistration) items.stream().filter(item -> id.equals(((ExamRegistration) item).getId()))
-        .findFirst().orElseThrow();
+    // Only exams are cast; a missing id fails the test with a message that names it.
+    return (ExamRegistration) items.stream().filter(item -> isExam(item, id)).findFirst()
+        .orElseThrow(() -> new AssertionError("Exam " + id + " is not in the list: " + items));
   }
 }
